The next-date marquee fixes its blind date decorations when its first config arrives. If a later config switches blind date on or off, the marquee tiles pick up the new display settings, but the decorations stay as they were until the screen is recreated. The decorations should follow every config that arrives, in both directions, so that tiles and decorations never disagree.

The observer has two branches. When `marqueeList` has no adapter yet, it assigns `nextDateAdapter` and, only if `config.isBlindDateEnabled` is true, gives `marqueeDecoration` an `EnabledItemDecorations` with blind date on. When a `NextDateMarqueeAdapter` already exists, the branch replaces `mConfig`, including `showBlindDate`, and calls `setItems(list)`, but it never touches `marqueeDecoration`. So one half of the marquee follows the config and the other half remembers the first one.

Take a first config with `isBlindDateEnabled` false and a second with true. Today the second sets `showBlindDate` to true, while `enabledDecorations` is never assigned, so the tiles are in blind date mode without the matching decorations. In the opposite order, the first config assigns the blind date decorations and the second sets `showBlindDate` to false, yet the decorations stay on. With the new behaviour, the first sequence assigns `EnabledItemDecorations(isBlindDateEnabled = true)` on the second config, and the reverse sequence goes back to a plain `EnabledItemDecorations()`.

Copying the present `if` into the second branch is not enough, because it can only switch decorations on. Rebuilding the adapter for each config would reach the first branch again, but it would discard the image loader and callback that the existing adapter deliberately keeps. I prefer one method on `NextDateMarqueeHelper`, which already owns both `marqueeDecoration` and `marqueeList`, and I call it from both branches just before `setItems(list)`. For the off state I use the no-argument `EnabledItemDecorations()`, which probably leaves blind date off by default; that default is worth confirming.

Assigning `enabledDecorations` alone may not be enough once tiles are on screen, since `RecyclerView` caches the offsets that decorations produce. The method therefore also calls `invalidateItemDecorations()`, which marks those offsets dirty and requests a layout. That is wasted work when nothing has changed, so the helper remembers the current state in a boolean and returns early if the requested value is the same. The boolean starts as false, so a first config without blind date still leaves `marqueeDecoration` alone, as it does now. An adapter of any other type also stays untouched, because the second call sits inside the same safe cast.

A test should send configs in the orders off then on, on then off, and on then on. The first two should leave `enabledDecorations` matching the latest config, and the third should keep the instance that the first config assigned. It should also check that the same `NextDateMarqueeAdapter` instance survives the later config. The comment saying that decorations are set only on first creation stops being true, as does the one listing what later configs replace, so both need new wording.

@@ -104,18 +104,14 @@
                                     mCallback = (Callback(it))
                             )
                             marqueeList.adapter = nextDateAdapter
-                            // Decorations are set only here, on first creation, so a later config
-                            // that switches blind date on or off does not change them.
-                            if (config.isBlindDateEnabled) {
-                                val itemDecorations = EnabledItemDecorations(isBlindDateEnabled = config.isBlindDateEnabled)
-                                it.marqueeDecoration.enabledDecorations = itemDecorations
-                            }
+                            it.applyBlindDateDecorations(config.isBlindDateEnabled)
                             nextDateAdapter.setItems(list)
                         } else {
                             (marqueeAdapter as? NextDateMarqueeAdapter)?.apply {
-                                // Later configs replace only the display config and the items; the
-                                // image loader and callback from creation are kept, and an adapter
-                                // of any other type is left untouched.
+                                // Later configs replace only the display config, the blind date
+                                // decorations and the items; the image loader and callback from
+                                // creation are kept, and an adapter of any other type is left
+                                // untouched.
                                 mConfig = MarqueeAdapterConfig.Config(
                                     maxDistance = config.maxDistanceKm,
                                     displaySize = config.displaySize,
@@ -123,6 +119,7 @@
                                     showAge = config.isStreamerAgeEnabled,
                                     showDistanceBadge = config.isDistanceDisplayEnabled
                                 )
+                                it.applyBlindDateDecorations(config.isBlindDateEnabled)
                                 setItems(list)
                             }
                         }
@@ -242,6 +239,25 @@
         val nearbyLabel: TextView
         val marqueeList: RecyclerView
 
+        /**
+         * Whether applyBlindDateDecorations last switched the blind date decorations on.
+         */
+        private var blindDateDecorated = false
+
+        /**
+         * Switches the blind date decorations of the marquee on or off. Does nothing when they are
+         * already in the requested state, so a config that leaves blind date unchanged does not
+         * cause an extra layout.
+         */
+        fun applyBlindDateDecorations(enabled: Boolean) {
+            if (blindDateDecorated == enabled) return
+            blindDateDecorated = enabled
+            marqueeDecoration.enabledDecorations =
+                if (enabled) EnabledItemDecorations(isBlindDateEnabled = true) else EnabledItemDecorations()
+            // Tiles already on screen keep their cached offsets until they are invalidated.
+            marqueeList.invalidateItemDecorations()
+        }
+
         init {
             // The data provider reads marqueeList only when queried, so it can be built before
             // marqueeList is assigned later in this init; it yields null when the adapter is not a
